On the red-envelope list, pulling up past the last record does nothing visible, and the page counter stays on the empty page. Tell the user there are no more records, and have the next pull-up ask for that same page, so that records added later are not skipped.

GenBind handles a good reply by setting the total and then entering the row loop only when datarows is non-null and has at least one element. A reply with no rows falls straight through: nothing tells the user that the end is reached, and page_index keeps whatever value the pull-up gave it. The header comment says page_index is stepped back when a request fails, but an empty page is not a failure, so that rollback does not cover it.

Take a tab whose records fit on page 1. A pull-up asks for page 2 and gets an empty rows array. Under the present condition, size() > 0 is false, page_index stays at 2, and the next pull-up asks for page 3. If page 2 has been filled in the meantime, its records are skipped until the list is reloaded. With the new branch the same reply brings page_index back to 1 and shows a short message, so the next pull-up asks for page 2 again. A reply with rows behaves as it does today: it goes to the else side and is appended.

I considered deciding from the row count that a short page is the last one and not sending the next request at all. That needs extra state reset on every tab change and reload, and it would hide records that arrive later. Reacting to the empty reply needs only the counter that already exists. I turn the condition around so that the empty case, including a missing rows array, is one branch and the loop is the other, without testing the same thing twice.

Page 1 must be left alone: an empty tab is not the end of a scroll, and the counter must not drop to 0, hence the page_index > 1 check. A test should pin down an empty and a missing rows array on page 2, an empty page 1 with no message and the counter still at 1, and a filled page 2 that keeps the counter at 2. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last page. The header comment needs the empty-page case added as well.

@@ -5,7 +5,8 @@
  * the next page. pageData builds the GET from generalIndex, type, id and page_index, and onSuccess
  * hands a good response to GenBind. GenBind appends rows to redEnvel, which is the same list the
  * adapter draws, and then redraws. When a request fails, page_index is stepped back so the next
- * try asks for the same page.
+ * try asks for the same page. The same happens when a page after the first comes back without
+ * rows; the user is then told that there are no more records.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -231,7 +232,15 @@
             String money = dataobj.getString("money");
             red_num.setText(money + "");// 红包总数
             JSONArray datarows = dataobj.getJSONArray("rows");
-            if (datarows != null && datarows.size() > 0) {
+            if (datarows == null || datarows.size() == 0) {
+                // A pull-up went past the last record. Step back so the next pull-up asks for this
+                // page again and finds records added in the meantime. Page 1 is never lowered, and
+                // an empty first page gets no message.
+                if (page_index > 1) {
+                    page_index = page_index - 1;
+                    ToastUtils.showShortToast(this, "没有更多红包记录了");
+                }
+            } else {
                 for (int i = 0; i < datarows.size(); i++) {
                     // Each row is turned back into text and parsed into its own JSONObject; null
                     // rows are skipped.
